The anti-addiction dialog can only offer "退出游戏". The message comes from the caller, so the same dialog is used for every anti-addiction notice. Some notices are only reminders, for example about remaining play time, and the player should be able to close them and keep playing. Today the only way out is the exit action. Callers should be able to turn on a second "继续游戏" button through setContinueListener. That button closes the dialog and then notifies the caller. Callers that never ask for it should see exactly the dialog they get now.

The constructor builds the whole card up front: a title fixed at 236 dp wide, the message, and one exit button. The button is filled with SdkConfig.ACCENT_COLOR and its click handler only calls `listener.onExit()` when a listener is present. The dialog is neither cancelable nor closable by an outside tap, and it never dismisses itself. So whatever message the caller passes, the player can only press "退出游戏", and what happens next is up to the exit listener. There is no way to acknowledge a soft reminder and carry on.

The dialog itself should carry an optional second action. The caller chooses it, just as the caller already chooses the message. The existing setListener pattern fits well here: a setter that returns `this` so it chains, and a listener read at click time. DialogManager.showAntiAddiction already chains `new AntiAddictionDialog(activity, message).setListener(listener)`, so a second chained setter reads naturally.

The awkward part is timing. The layout is built inside the constructor, before any setter can run. I can't decide in buildLayout whether the continue button should exist. So I build it every time, keep a reference in a new `continueButton` field, and start it as `View.GONE`. `setContinueListener` stores the listener and sets the button to VISIBLE when the listener is non-null, or back to GONE when it is null. Passing null therefore hides the button again, which keeps the setter symmetric and gives callers a clean way to undo it. Because the view is GONE and not INVISIBLE, it takes no space, and its top margin adds nothing either. A caller that never touches the new setter gets the same card as before.

I considered making the dialog cancelable while a continue listener is set, so a back press would act as "continue". I'm not doing that. A back press would skip the explicit choice, and the caller would get no callback unless I also hooked cancel events. Keeping `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are means the two buttons stay the only ways out. I also rejected a separate reminder dialog class, because it would duplicate the whole card just to add one button.

The click behaviour differs from the exit button on purpose. "继续游戏" means "close this and go on", so the dialog dismisses itself. It calls `dismiss()` first and then `onContinue()` on the listener captured at click time. Dismissing first means a listener that shows another dialog won't stack on top of this one. Capturing the listener into a local keeps the null check and the call consistent. The exit button stays exactly as it is and still does not dismiss.

For looks, the continue button reuses the exit button's shape: the same `smallPadding` top and bottom padding, a 14 sp centred label, and a corner radius of `DimenUtil.getInstance().dp(36)`. It uses a light grey fill of 0xfff2f2f2 with 0xff333333 text, so it reads as the secondary action next to the accent-coloured exit button. It matches the parent width like the exit button. It sits below the exit button with `smallPadding` as its top margin, so the pair reads as one group and not as separate sections, which the 20 dp `topMargin` would suggest.

Here is an example with the current code. After DimenUtil.init with density 3, `smallPadding` is 36 px and the card holds the title, the message, then the exit button 60 px below the message. Pressing it calls onExit and nothing else. With the new code and no continue listener, the continue view is GONE, so the card is pixel for pixel the same. With `setContinueListener(l)`, a 36 px tall-padded grey button appears 36 px under the exit button. Pressing it dismisses the dialog and then calls `l.onContinue()` once.

Several comments become false and need fixing. The header says the card has "a single exit button" and that "the dialog does not dismiss itself". It should now describe the optional continue button and say that only the exit button leaves dismissal to the caller. The layout comment says the message "and the button below" match the parent's width, which becomes "the buttons". The comment on the accent fill should name the exit button, since there are now two. The new field gets a short doc saying that null means hidden.

Nothing callers use changes. `ExitListener`, `setListener` and the constructor keep their signatures. `ContinueListener` is a new nested interface alongside `ExitListener`, so AuthSDK's anonymous ExitListener still compiles. The ServerCallsTest check that the launched dialog is an AntiAddictionDialog still holds.

The interaction with the field being assigned from the constructor is safe. `continueButton` is assigned in `buildLayout`, which runs from this class's own constructor body after any field initializers have run, so that assignment isn't overwritten afterwards. The setter can therefore rely on the field being non-null.

A test should pin down four things. A freshly constructed dialog has its continue button GONE. `setContinueListener` with a listener makes it VISIBLE and returns the same instance. Setting null hides it again. A click dismisses the dialog and calls `onContinue` exactly once without calling `onExit`. A second test should confirm the exit button still calls `onExit` and leaves the dialog showing.

@@ -1,9 +1,12 @@
 /*
- * Shows a caller-supplied message in a white rounded card with a centred title and a single exit
- * button, inside a dialog that back presses and outside taps do not close. The constructor sets
- * the window up and builds the layout, so the dialog is complete as soon as it is constructed.
- * setListener returns the same dialog so it can be chained, as DialogManager.showAntiAddiction
- * does. The button's only action is to call the listener; the dialog does not dismiss itself.
+ * Shows a caller-supplied message in a white rounded card with a centred title, an exit button
+ * and an optional continue button, inside a dialog that back presses and outside taps do not
+ * close. The constructor sets the window up and builds the layout, so the dialog is complete as
+ * soon as it is constructed. setListener returns the same dialog so it can be chained, as
+ * DialogManager.showAntiAddiction does. The exit button's only action is to call the listener;
+ * the dialog does not dismiss itself for it. The continue button stays hidden until
+ * setContinueListener is given a listener; it dismisses the dialog and then calls that listener,
+ * so a reminder can be acknowledged without leaving the game.
  */
 package com.wh.authsdk;
 
@@ -28,6 +31,11 @@
      * makes the exit button do nothing.
      */
     private ExitListener listener;
+    /**
+     * Set through setContinueListener. While it is null the continue button is hidden.
+     */
+    private ContinueListener continueListener;
+    private TextView continueButton;
 
     public AntiAddictionDialog(Context context, String message) {
         super(context);
@@ -57,7 +65,7 @@
         content.setBackground(DrawableUtil.createRoundBackground(Color.WHITE, smallPadding));
         content.setPadding(horizontalPadding, mediumPadding, horizontalPadding, mediumPadding);
 
-        // The title is fixed at 236 dp wide, while the message and the button below match the
+        // The title is fixed at 236 dp wide, while the message and the buttons below match the
         // parent's width.
         content.addView(WidgetFactory.createTextView(context, "温馨提示", 0xff333333, Gravity.CENTER, true, 16),
                 new LinearLayout.LayoutParams(DimenUtil.getInstance().dp(236), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,8 +78,8 @@
 
         TextView exitButton = WidgetFactory.createTextView(context, "退出游戏", Color.WHITE, Gravity.CENTER, false, 14);
         exitButton.setPadding(0, smallPadding, 0, smallPadding);
-        // The button is filled with the SDK accent colour and given a 36 dp corner radius. Its 12
-        // dp top and bottom padding sets its height around the 14 sp text.
+        // The exit button is filled with the SDK accent colour and given a 36 dp corner radius. Its
+        // 12 dp top and bottom padding sets its height around the 14 sp text.
         exitButton.setBackground(DrawableUtil.createRoundBackground(SdkConfig.ACCENT_COLOR, DimenUtil.getInstance().dp(36)));
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,26 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = topMargin;
         content.addView(exitButton, buttonParams);
+
+        continueButton = WidgetFactory.createTextView(context, "继续游戏", 0xff333333, Gravity.CENTER, false, 14);
+        continueButton.setPadding(0, smallPadding, 0, smallPadding);
+        // A light grey fill keeps the continue button visibly secondary to the accent-coloured exit
+        // button. It is hidden until a continue listener is set.
+        continueButton.setBackground(DrawableUtil.createRoundBackground(0xfff2f2f2, DimenUtil.getInstance().dp(36)));
+        continueButton.setVisibility(View.GONE);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContinueListener current = continueListener;
+                dismiss();
+                if (current != null) {
+                    current.onContinue();
+                }
+            }
+        });
+        LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        continueParams.topMargin = smallPadding;
+        content.addView(continueButton, continueParams);
         return content;
     }
 
@@ -92,7 +120,21 @@
         return this;
     }
 
+    /**
+     * Shows the continue button when the listener is non-null and hides it again when it is null.
+     * Returns the same dialog so it can be chained with setListener.
+     */
+    public AntiAddictionDialog setContinueListener(ContinueListener listener) {
+        this.continueListener = listener;
+        continueButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface ExitListener {
         void onExit();
     }
+
+    public interface ContinueListener {
+        void onContinue();
+    }
 }
